The clock checks compare two readings taken one straight after the other, so they only notice the clock going back if it happens in that instant. A clock set back between two calls, or behind a date this object has already handed out, goes unnoticed. Each of the three checks should compare the present time with the latest time the object knows of since that check last ran, dates returned to callers included, and should report a step back once, independently of the other checks. The printed texts and the returned dates stay as they are.

The three clock checks, checkClockH, checkClockI and checkClockJ, all have the same shape. Each reads System.currentTimeMillis() into before, reads it again into now on the very next line, and picks one of three texts by comparing the two. Nothing happens between the readings, so the window being checked is practically empty. The branch for now < before can only run if the clock is moved in that tiny gap, and the usual outcome is now == before.

The cause is that nothing is remembered. Both values are locals and are gone when the method returns, so a check cannot know what time it was during its previous run. The same object also hands out times through currentDate4, currentDate5 and currentDate6, each a plain new Date(), and the checks know nothing of those either. A caller can hold a date that lies ahead of the present clock while the check beside it reports that all is level.

What I want is for before to mean something: the latest time this object has seen since the check in question last ran. That needs state that outlives a call. A small holder with one long does it, starting at the current time when the object is created. Starting there means the first check already has a real earlier reading, and I need no extra flag for a reading that has not been taken yet.

The simplest version would be one long field, overwritten by every reading. It fails as soon as dates feed into it. If the clock steps back and a date is handed out before the next check, the field already holds the lower time and the step is lost. So handing out a date may only raise the stored time and never lower it. Only a check may lower it, because at that point the step has been reported.

One shared value has a second flaw. The three checks each print from their own statements, so I treat them as separate reports. With one value, whichever ran first after a step back would reset it and the other two would see nothing wrong. I therefore give each check its own mark: markH, markI and markJ. Every reading raises all three, and a check restarts only its own.

Take an object created at 1000000 whose currentDate5 is called at 1005000, after which the clock is set back to 1002000 and checkClockH runs. Today before and now are both 1002000, assuming the same millisecond, and the middle text is chosen. With the marks, markH stands at 1005000, the comparison with 1002000 is negative, and the first text is chosen. markH then drops to 1002000 while markI and markJ stay at 1005000, so checkClockI at 1002001 still takes its first branch. A second checkClockH at 1002500 compares with 1002001 and takes the last one.

An ordinary case changes as well, and callers will notice it. With an object created at 1000000 and checkClockH first called at 1000040, today's code most likely takes the middle branch, since both readings fall in one millisecond. The new comparison is 1000040 against 1000000, so the last branch runs. That follows from the request: the time really has moved on since the object was made. The conditions keep their order and meaning, and the print statements under them are untouched.

I considered measuring against System.nanoTime(), which would also catch a clock set back by less than the time that has passed since the last reading. With the marks, a clock put back ten minutes after an hour of silence still reads later than the stored time and counts as moving on. But a monotonic comparison changes what the three branches distinguish, because normal progress would then have to count as level. The present tests are plainly earlier, equal and later, so I keep those and accept the limit.

Another limit of the same kind concerns a step back that is undone before a check runs. If the clock drops to 1002000 and is back at 1006000 when checkClockH is called, the result is later and nothing is reported. I think that is right for a check that asks how the clock stands now, and keeping a history of past steps would go beyond the need.

Adding state brings threads into the picture. The methods hold none today, so calling them from several threads is harmless, and it has to stay so. It is not enough to guard only the update: one thread could read 1000, another read and store 1001, and the first then compare 1000 with 1001 and report a step back that never took place. So the clock is read inside the same lock that updates the marks, both in readClock and in stepSince. The printing stays outside the lock, so slow output does not hold up a caller who only wants a date.

The date methods keep their signatures and their results. new Date() takes the current time in milliseconds, and new Date(readClock()) passes in exactly such a reading. I do not hold a date back at the stored maximum when the clock has gone behind it, because that would hand callers a time the system does not show. Each call still returns a fresh Date, so a caller who alters one affects nothing else.

The marks belong to the instance, which matches the checks and date methods being instance methods. If some caller creates a new object for every check, it gains only the time since that creation, so how long these objects live still has to be checked. Static marks would cover that case, but one object's check would then use up a report that another is waiting for, and I prefer to keep objects independent.

For tests, the system clock cannot be set from here, so the logic worth pinning down sits in ClockMark, which takes the time as an argument and which I leave open to the package. A test should raise a mark to a time well ahead of the present, raise it with a lower one and see that restart with that lower time is negative, then see that restart with the same time gives zero and with a later one a positive number. A second test can run a date method and a check on one object and confirm that the date lies between two readings taken around the call.

@@ -5,6 +5,11 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ExceptionMessages {
+    // One mark per check, so that no check uses up a step back for the others.
+    private final ClockMark markH = new ClockMark();
+    private final ClockMark markI = new ClockMark();
+    private final ClockMark markJ = new ClockMark();
+
     public static void printFive(String[] messages) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -46,15 +51,39 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    // Dates are read here, so that a clock that falls behind one of them is noticed
+    // by the next run of each check.
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        raiseMarks(now);
+        return now;
+    }
+
+    // Negative if the clock is behind the mark, zero if it is level with it and
+    // positive if it has moved on. The clock is read under the lock, so that a
+    // reading from another thread cannot look like a step back.
+    private synchronized int stepSince(ClockMark mark) {
+        long now = System.currentTimeMillis();
+        int step = mark.restart(now);
+        raiseMarks(now);
+        return step;
+    }
+
+    private void raiseMarks(long now) {
+        markH.raise(now);
+        markI.raise(now);
+        markJ.raise(now);
     }
 
     void throwC() {
@@ -66,11 +95,10 @@
     }
 
     void checkClockH() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int step = stepSince(markH);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,11 +122,10 @@
     }
 
     void checkClockI() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int step = stepSince(markI);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,11 +133,10 @@
     }
 
     void checkClockJ() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int step = stepSince(markJ);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,4 +157,23 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    // The latest time seen since a check last ran, or since the mark was created.
+    static final class ClockMark {
+        private long latest = System.currentTimeMillis();
+
+        void raise(long now) {
+            if (now > latest) {
+                latest = now;
+            }
+        }
+
+        // Compares the time with the mark, then starts again from that time, so that
+        // a step back is reported once.
+        int restart(long now) {
+            int step = Long.compare(now, latest);
+            latest = now;
+            return step;
+        }
+    }
 }
